Saving a place can go wrong without the user learning why. A place with no position yet passes validation as long as it has a name, and a failed database write shows the raw exception text, which can be technical or empty. Saving without a position should be refused with a clear message, and a failed write should say in plain words that the place was not saved, and when full storage is the cause.

The check that runs before a save looks at one thing only, the name field. A blank name gets the "Please Enter Place Name" snackbar, and anything else falls through to the branch that takes the text as the place name. The coordinates are never consulted. Later, if the insert fails, the handler puts error.getMessage() straight into a short toast. That text is written for developers, and getMessage() may return null, which leaves the toast with nothing to say.

The position check belongs in validate, next to the name check, because the user is still on the form there and the same failure snackbar can be reused. I treat a place as unpositioned only when lat and lng are both zero. Rejecting a single zero would be simpler to explain but wrong, since real places lie on the equator and on the prime meridian. The price is that the exact point 0, 0 can no longer be saved. That is open sea, so I accept it. The name check stays first, so a form lacking both still asks for the name. The message says that a location has to be chosen but not which control to use, because the right step probably depends on whether location permission is granted.

For the write failure I considered falling back to a fixed text only when getMessage() is null. That would still show SQL wording in every other case, so the toast gets its own wording throughout. One cause deserves separate treatment: SQLiteFullException, because retrying is pointless until space is freed. Everything else gets a general request to try again. The raw exception is still useful for diagnosis, so it goes to Utils.showLogs, and the toast stays up longer because the sentences are longer. The comments on validate and savePlace have to follow, as both describe what the user is told.

Take the name "Gym" with lat 0 and lng 0. Today it passes validate; with the new check it stops at "Please Choose A Location For This Place". With lat 0 and lng 32.5 it passes both before and after. On the failure side, a RuntimeException created without a message yields a toast without text today and "Place not saved, please try again." afterwards. A SQLiteFullException shows its own message today and the storage sentence afterwards.

Tests should pin down that a named place at 0, 0 is refused and nothing is inserted, that one zero coordinate is still accepted, and that a blank name wins over a missing position. For the insert, an error with a null message and a SQLiteFullException should each produce their own sentence. The comparison with zero is exact, so a map target a hair away from 0, 0 still counts as a position; I leave that alone rather than invent a tolerance. It also remains to be checked that the database layer hands SQLiteFullException over unwrapped; if it does not, the user gets the general sentence, which is still true.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteFullException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -562,12 +563,22 @@
   }
 
   /**
-   * Only a non-blank name proceeds; a blank one shows a failure snackbar anchored to the name
-   * field and nothing is saved.
+   * Both coordinates at zero mean that no position has been set. A single zero is a real position
+   * on the equator or the prime meridian.
+   */
+  private boolean hasPosition() {
+    return place.lat != 0 || place.lng != 0;
+  }
+
+  /**
+   * Only a non-blank name with a position proceeds; otherwise a failure snackbar anchored to the
+   * name field says what is missing and nothing is saved.
    */
   private void validate() {
     if (isEmpty(placeNameEtv)) {
       Utils.showSnackBarFailed(mCurrentActivity, placeNameEtv, "Please Enter Place Name");
+    } else if (!hasPosition()) {
+      Utils.showSnackBarFailed(mCurrentActivity, placeNameEtv, "Please Choose A Location For This Place");
     } else {
       // The trimmed, lower-cased text becomes the place name that is saved and used for later
       // lookups, as AddPlaceActivity stores names.
@@ -773,8 +784,8 @@
 
   /**
    * On success, the geofence is registered if any notification is on and removed otherwise, and
-   * then the screen closes. On error, a toast shows the message and the screen stays open so the
-   * user can retry.
+   * then the screen closes. On error, the exception is logged, a toast says that the place was not
+   * saved, and the screen stays open so the user can retry.
    */
   private void savePlace() {
     AppDatabase.getInstance().placesDao().insertPlace(place).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new GenObserver<Long>() {
@@ -794,9 +805,20 @@
       @Override
       public void onError(Throwable error) {
         super.onError(error);
-        Toast.makeText(mCurrentActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
-      }
-    });
+        Utils.showLogs("EditPlace ", "Exception " + error);
+        Toast.makeText(mCurrentActivity, getSaveErrorMessage(error), Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+
+  /**
+   * Full storage gets its own text, because retrying cannot help until space is freed.
+   */
+  private String getSaveErrorMessage(Throwable error) {
+    if (error instanceof SQLiteFullException) {
+      return "Place not saved: device storage is full. Free some space and try again.";
+    }
+    return "Place not saved, please try again.";
   }
 
   /**
